Repositories built on SafeApiCaller cannot tell why a request failed beyond what ApiError carries. The HTTP status code is dropped, and an HTTP error with an unreadable body ends as UnknownErrorException, so a 404 and a 503 look the same. A repository should be able to supply its own exception for a failed response, based on the HTTP code, the status and the message. Connection failures, expired sessions and 403 responses must stay out of its reach. Repositories that do not use this must keep compiling and get exactly the exceptions they get today.

SafeApiCaller ends a failed response in one of two general ways. A response that comes back normally but does not report SUCCESS becomes an ApiError built from a status value and a message. An HTTP error that has no special meaning goes to handleFailure, which parses the body and yields either an ApiError or UnknownErrorException. Both outcomes are generic, and the repository that made the call has no say in either.

The most useful fact about an HTTP error is lost on the way. handleFailure takes only the error body as a String, and all three places that call it pass errorResponse alone. The variable code is in scope at each of those places, but it is never handed over. Once the Result reaches the repository, it can no longer find out which HTTP code caused the failure.

Take a 404 whose body is an HTML page. Today the else branch calls handleFailure with that text, the text does not parse as ApiResponse, and the caller gets UnknownErrorException. A 503 with a similar page gives the very same object. With the new lines, translateFailure is called with httpCode 404, status null and message null. A repository can return its own not-found exception for 404 and null for everything else, in which case the 503 still ends as UnknownErrorException.

Now take a response that returns normally with no status, no SUCCESS in its code and the message "Trip not found". Today it fails with ApiError, whose status is DefaultStatus.FAIL.value and whose message is that text. With the new lines, translateFailure first receives null, null and "Trip not found". If it returns null, the same ApiError is built and returned. I pass status?.value rather than errorCode, so that an override can tell a missing status from a FAIL that the server really sent.

The obvious alternative is another parameter on safeApiCall, such as a lambda that maps errors. I decide against it because of how Kotlin binds arguments. If the lambda comes last, it captures the trailing lambda that callers probably use for apiCall. If it sits between dispatcher and apiCall, it breaks any call that passes both arguments by position. An open member leaves the signature alone, and it also suits the purpose, since the meaning of a 404 usually belongs to a repository rather than to a single call.

Another option is to add the HTTP code to ApiError. That would not help when the body is unreadable, because no ApiError is created in that case. It would also change a type that other code probably constructs or compares. Each repository would still have to unpack the failed Result and wrap it again after every call, which is the repeated work that this base class is there to remove.

The boundary of the hook matters more than the hook itself. The 400 and 500 branches log the user out in their first arm and reach handleFailure only in the other arm, so an expired session never gets to translateFailure. A 403 does not use handleFailure at all. IOException also keeps its direct mapping to NoInternetException. These outcomes concern the whole app, and one repository should not be able to disguise them, so the KDoc states the limit explicitly.

An override may contain a bug and throw. Without care, the result would depend on where it is called. For a returned response, the exception would be caught by the surrounding try and become UnknownErrorException. For an HTTP error, the call already runs inside the catch block, so the exception would escape from safeApiCall, and callers who rely on a Result would crash. I therefore put the call in one local function, failWith, which treats an Exception from the override like a null and uses the default exception. This hides the bug somewhat, but the caller still gets the failure that really happened.

failWith also keeps the two paths alike. handleFailure still prepares the same default exception as before and passes it on as defaultException, and the branch for returned responses does the same with its ApiError. There is then a single place that decides between the translated exception and the default one. handleFailure now needs httpCode, so its three call sites pass code along with the body. Its parameter is a plain Int, because an HTTP error always has a code, whereas failWith accepts null for a response that was returned normally.

Compatibility rests on the default implementation, which returns null. The repositories, and one use case, that extend SafeApiCaller(authHandler) need no change, because the constructor is the same and the new member is not abstract. With null from translateFailure, failWith returns a failure holding exactly the exception that was built before. The one remaining risk is a subclass that already declares a member with the same name and parameters. That is unlikely, but it is worth a quick search.

I use strings for status and message instead of passing the parsed ApiResponse. An override then does not have to deal with a response object that may be missing, and it sees the same three values on both paths. The message is passed as null when it is absent, while ApiError keeps its empty string. The parameter documentation says when each value is null, because an override that compares messages has to expect that.

A test should use a small subclass with a fake authHandler. It should pin down that a 404 with an HTML body gives the custom exception when the override returns one, and UnknownErrorException when it returns null. It should check that a returned failure reaches the override with httpCode null, and that an override which throws still leads to the default exception. It should also confirm that the override is not called for an IOException, for a 403, or for a 400 that contains INVALID_USER_ID. Finally, a subclass without an override should give the same ApiError as today.

@@ -4,7 +4,9 @@
  * other response fails with ApiError. Thrown errors map to typed exceptions: IOException becomes
  * NoInternetException. Certain 400, 500 and 403 bodies log the user out through authHandler as
  * session expired and fail with NotAuthenticatedException. Other 403s become
- * OtherDeviceLoginException, and the remaining HTTP errors go through handleFailure.
+ * OtherDeviceLoginException, and the remaining HTTP errors go through handleFailure. A subclass can
+ * override translateFailure to replace the ApiError or UnknownErrorException of a failed response
+ * with an exception of its own.
  */
 package dortavio.core.common.base
 
@@ -26,6 +28,29 @@
 abstract class SafeApiCaller(val authHandler: Logoutable) {
 
     /**
+     * Lets a repository replace the exception of a failed response with one of its own. It is asked
+     * for a returned response without SUCCESS in its status or code, and for an HTTP error that
+     * would otherwise fail with ApiError or UnknownErrorException. It is not asked for an expired
+     * session, for any 403, or for a thrown error that is not an HTTP error, such as a missing
+     * connection.
+     *
+     * Returning null, as this default does, keeps the usual exception. So does throwing an
+     * Exception, because safeApiCall has to end in a Result.
+     *
+     * @param httpCode the HTTP status code of the error, or null when the call returned a response
+     * that reports the failure itself
+     * @param status the value of the status in the response, or null when it has none or the error
+     * body cannot be parsed
+     * @param message the message in the response, or null when it has none or the error body cannot
+     * be parsed
+     */
+    protected open fun translateFailure(
+        httpCode: Int?,
+        status: String?,
+        message: String?,
+    ): Throwable? = null
+
+    /**
      * Runs apiCall on the given dispatcher, IO by default; a successful Result may hold null when
      * the response has no data.
      */
@@ -34,10 +59,28 @@
         apiCall: suspend () -> ApiResponse<T>,
     ): Result<T?> {
         return withContext(dispatcher) {
+            // Builds the failure of a response from the exception that translateFailure supplies,
+            // or from defaultException when it supplies none or throws.
+            fun failWith(
+                httpCode: Int?,
+                status: String?,
+                message: String?,
+                defaultException: Throwable,
+            ): Result<T?> {
+                val translated = try {
+                    translateFailure(httpCode, status, message)
+                } catch (e: Exception) {
+                    null
+                }
+
+                return Result.failure(translated ?: defaultException)
+            }
+
             // Builds the failure for an HTTP error body by parsing it as ApiResponse<Any> and
             // turning its status and message, or an empty message, into an ApiError. A null or
-            // unparsable body yields UnknownErrorException instead.
-            fun handleFailure(error: String?): Result<T?> {
+            // unparsable body yields UnknownErrorException instead. Either one is only the default
+            // that translateFailure can replace.
+            fun handleFailure(httpCode: Int, error: String?): Result<T?> {
                 val errorResponse = try {
                     error?.let {
                         Gson().fromJson<ApiResponse<Any>>(
@@ -56,7 +99,12 @@
                     )
                 } ?: UnknownErrorException
 
-                return Result.failure(exception)
+                return failWith(
+                    httpCode = httpCode,
+                    status = errorResponse?.status?.value,
+                    message = errorResponse?.message,
+                    defaultException = exception,
+                )
             }
 
             try {
@@ -76,8 +124,13 @@
                             // as its status.
                             val errorCode = status?.value ?: DefaultStatus.FAIL.value
 
-                            return@withContext Result.failure(
-                                ApiError(errorCode, response.message ?: ""),
+                            // translateFailure gets the status as it was sent, so a missing one
+                            // stays null there.
+                            return@withContext failWith(
+                                httpCode = null,
+                                status = status?.value,
+                                message = response.message,
+                                defaultException = ApiError(errorCode, response.message ?: ""),
                             )
                         }
 
@@ -103,7 +156,7 @@
                                     authHandler.logout(LogoutType.SESSION_EXPIRED)
                                     Result.failure(NotAuthenticatedException)
                                 } else {
-                                    handleFailure(errorResponse)
+                                    handleFailure(code, errorResponse)
                                 }
                             }
                             HttpURLConnection.HTTP_INTERNAL_ERROR -> {
@@ -116,7 +169,7 @@
                                     authHandler.logout(LogoutType.SESSION_EXPIRED)
                                     Result.failure(NotAuthenticatedException)
                                 } else {
-                                    handleFailure(errorResponse)
+                                    handleFailure(code, errorResponse)
                                 }
                             }
                             // A 403 logs out only when the body holds both AUTH_FAILED and
@@ -131,7 +184,7 @@
                                     Result.failure(OtherDeviceLoginException)
                                 }
                             }
-                            else -> handleFailure(errorResponse)
+                            else -> handleFailure(code, errorResponse)
                         }
                     }
                     else -> {
